The start of the services store flow is harder to read than it should be: the store request is built inline on one long line that looks up the current address twice, once per coordinate. Simplify it so the address is looked up once, with emissions and the 0.0 fallback unchanged.

Inside the `flow` builder, the code emits `Resource.Loading` with `ProgressBarState.Shown`, builds a `GetMarketStoreParam` and passes it to `servicesStoreRepo.getMarketStore`. The expression `servicesModel.currentAddress?.… ?: 0.0` is written out twice on one long line, once for `lat` and once for `lon`. The Shown emission is also spread over five lines, while the Hidden emission in `finally` fits on one. The request details therefore crowd out the sequence that matters here, which is to show loading and then fetch the store.

I move the construction into a private function, `marketStoreParamFor`, which reads `currentAddress` into a local once and takes both coordinates from it. A local inside the flow would also remove the repeated lookup, but it would leave the address handling in the middle of the sequence. The comment about the fallback moves with the code it describes. I also write the Shown emission in the same one-line form as the Hidden one.

The values sent to the repository stay the same. With an address at `lat` 10.5 and `lon` 20.25, both the present lines and the new ones pass the service id, 10.5 and 20.25. With `currentAddress` null, both pass the id, 0.0 and 0.0. The one subtle difference arises if the address is replaced between the two present reads: today the request could combine the latitude of one address with the longitude of another, whereas a single read takes both from the same address object.

The helper has to be called inside the `try` and after the Shown emission, so that an exception while building the request still reaches the `catch` and Hidden still follows. `AppComponentImpl` constructs this use case and `ServicesStoreInteractors` holds it, and neither needs to change because the new function is private. A test should pin down the parameter the repository receives with and without an address, and check that Shown is emitted before the fetch.

@@ -26,15 +26,8 @@
     operator fun invoke(activeService: ServiceObject): Flow<Resource<ServicesBean>> =
         flow {
             try {
-                emit(
-                    Resource.Loading(
-                        ProgressBarState.Shown
-                    )
-                )
-                // Without a current address, both coordinates fall back to 0.0.
-                val marketStoreParam =
-                    GetMarketStoreParam(activeService.id, servicesModel.currentAddress?.lat ?: 0.0, servicesModel.currentAddress?.lon ?: 0.0)
-                val list = servicesStoreRepo.getMarketStore(marketStoreParam)
+                emit(Resource.Loading(ProgressBarState.Shown))
+                val list = servicesStoreRepo.getMarketStore(marketStoreParamFor(activeService))
                 AppLogger.tag("ServicesStoreUseCase")
                 AppLogger.log(list.toString())
                 // Only the first store's sections are kept; an empty store list leaves them null.
@@ -57,4 +50,14 @@
                 emit(Resource.Loading(ProgressBarState.Hidden))
             }
         }
+
+    // Without a current address, both coordinates fall back to 0.0.
+    private fun marketStoreParamFor(activeService: ServiceObject): GetMarketStoreParam {
+        val address = servicesModel.currentAddress
+        return GetMarketStoreParam(
+            activeService.id,
+            address?.lat ?: 0.0,
+            address?.lon ?: 0.0
+        )
+    }
 }
